Logging a computer in by scanning its code happens the moment the scanner returns. The user never sees which address was read, so a wrong or stale code logs some other machine onto their account without a chance to back out. Computer logout under device management also posts even when no computer has ever been logged in by scan. The wanted outcome: after a scan, show the scanned computer address and send the login only once the user agrees. Only a confirmed login should become the computer that logout acts on. Logout should refuse and say so when there is no such computer.

Today onActivityResult hands a result_type of 1 straight to loginComputer. That method takes result_string, cuts it at the first comma, stores the part before it in mIp, saves it under "IP" and posts the login at once. Between pointing the camera and the request going out, the user has no step where they see or approve the address. A code read from the wrong screen, or an old code left on a computer, gets the account logged in on whatever machine that address belongs to. It also replaces the saved "IP", so the next computer logout goes to that machine.

The computer-logout option in the device management dialog reads "IP" with Utils.getString and puts it into the JSON under "userip" without checking it. If no scan login has ever happened, the value is probably null. org.json's put with a null value removes the key, so the body is sent without any "userip" at all. The server can only answer with an error or a confusing message, which is then shown as a toast.

What I want is a confirmation step between the scan and the request, plus a clear refusal on the logout side when there is nothing to log out. Both serve the same aim: the computer flow should always act on an address the user has seen and accepted.

I split loginComputer in two. loginComputer keeps its name and its one caller, onActivityResult. It still parses result_string with the same null and comma check and the same "解析二维码失败" toast. Instead of posting, it opens an AlertDialog titled "扫码登录电脑" whose message names the address: "将为电脑 <ip> 登录校园网，是否继续？". The negative button "取消" has no listener, and the positive button "确定" calls a new private method, postComputerLogin(ip). That method is the old body from the mIp assignment onward: save under "IP", build the four-key JSON with the realm suffix, post to the login endpoint with the same reporting callback.

I keep the request code where it is and start the new method at the old mIp line. That way the JSON building and the whole BaseCallBack block stay put at their current indentation. The other shape the code suggests is to nest the post inside the dialog listener. That would re-indent about forty lines and bury the request two levels deep in anonymous classes, for no behavioural gain.

Where the save happens matters. I move Utils.saveString into postComputerLogin so "IP" only changes when the user confirms. If they cancel, by the button or the back key (the builder dialog is cancelable by default), nothing is posted and the previously confirmed computer stays the logout target. That matches what the server believes is logged in, because a cancelled scan never reached it. mIp moves with the save, so it also only holds confirmed addresses. Its field comment and the file header need updating to say so, since both currently say the scanned IP is stored straight away. The onClick comment on the scan tile also names loginComputer as the reader of the credential fields. That reader is now postComputerLogin, and the read happens after the confirmation.

The credential fields still come from the scan tile click. The confirmation dialog is modal over this activity, so the user cannot tap another tile while it is up, and mCampusAccount and mCampusPwd keep the values loaded at that click. If the activity is recreated while the dialog shows, the dialog goes with it and nothing is posted. That is no worse than today, where those fields are already lost if recreation happens while the scanner is open.

The dialog needs a DialogInterface.OnClickListener. The positive-button lambda-style anonymous class declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), because the signatures differ. That requires an import of android.content.DialogInterface. AlertDialog is already imported from the support library, and I use its Builder the same way the tiles already create it.

On the logout side, right after the getString of "IP", I check for null or empty. In that case I show "请先扫码登录电脑" with ToastUtils.showShort, the same helper the other messages use, and return from the listener before building the body. The existing comment there says the IP was saved from "the last scanned code". I reword it to the last confirmed scan login, since that is now what it holds. The logout dialog itself stays open after the toast, just as it stays open after a successful logout today, so the user can still choose the phone option.

Some things stay as they are. The request bodies, the endpoints, the "portal" form field, the "IP" storage key and its format are unchanged, so saved data from earlier runs keeps working. A previously stored "IP" is still used for logout. The phone login and phone logout paths are untouched. onActivityResult's handling of result_type 2 and of missing extras is also unchanged.

Two examples make the difference concrete. Say the scanner returns result_string "10.1.2.3,abc". Now the login is posted immediately with "userip" 10.1.2.3, and "IP" becomes 10.1.2.3. After the change, a dialog says "将为电脑 10.1.2.3 登录校园网，是否继续？". Only 确定 posts that same body and saves 10.1.2.3, and 取消 leaves "IP" as it was. For a fresh install where "IP" was never saved, tapping the computer logout option now posts a body holding only username, password and idstr. After the change, it shows "请先扫码登录电脑" and sends nothing. A result_string of "10.1.2.3" with no comma still gives the parse-failure toast both before and after.

A test should pin down four things. The scan result must not reach OkHttpManager until the positive button is clicked. Cancelling must leave the stored "IP" unchanged. Confirming must store the part of result_string before the first comma. And computer logout with no stored "IP" must show the new toast and make no request.

@@ -7,13 +7,15 @@
  * build the same JSON body (IP, account with a realm suffix, password, id string), post it as the
  * single form field "portal" through OkHttpManager, and toast the server's message. The computer
  * path runs in this order: tile click, camera and storage permission request, scanner activity,
- * onActivityResult, then loginComputer, which also stores the scanned IP for a later computer
- * logout.
+ * onActivityResult, then loginComputer, which shows the scanned IP and asks for confirmation
+ * before posting. Only a confirmed login stores that IP for a later computer logout, and the
+ * computer logout refuses to post when no IP has been stored.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
     private String mCampusAccount;
     private String mCampusPwd;
     /**
-     * IP taken from the last scanned code. It is also saved under "IP" so the computer logout can
-     * use it.
+     * IP taken from the last scanned code whose login the user confirmed. It is also saved under
+     * "IP" so the computer logout can use it. A cancelled scan leaves both unchanged.
      */
     private String mIp;
 
@@ -148,8 +150,9 @@
         switch (v.getId()){
             //扫码登录电脑
             case R.id.ll_school_campus_sys:
-                // Scan login needs stored credentials, because loginComputer reads these fields
-                // after the scanner returns. If either value is null or empty, it only shows a
+                // Scan login needs stored credentials, because postComputerLogin reads these
+                // fields once the scanner returns and the scanned IP is confirmed. If either value
+                // is null or empty, it only shows a
                 // toast asking the user to authenticate first. Request code 111 links the
                 // permission result to permissionListener, and the rationale dialog appears when
                 // AndPermission reports that an explanation should be shown.
@@ -330,9 +333,15 @@
                         public void onClick(View v) {
                             HashMap<String, String> hashMap = new HashMap<>();
                             JSONObject jsonObject = new JSONObject();
-                            // Logs the computer out using the IP that loginComputer saved from the
-                            // last scanned code, not this phone's address.
+                            // Logs the computer out using the IP saved by the last confirmed scan
+                            // login, not this phone's address.
                             String ip = Utils.getString(SchoolCampusActivity.this, "IP");
+                            // Without a computer logged in by scan there is no address to log
+                            // out, so nothing is posted.
+                            if (ip == null || ip.isEmpty()) {
+                                ToastUtils.showShort(SchoolCampusActivity.this,"请先扫码登录电脑");
+                                return;
+                            }
                             try {
                                 jsonObject.put("userip", ip);
                                 jsonObject.put("username", mCampusAccount+"@campusrealm");
@@ -468,17 +477,37 @@
      * 电脑登录网络
      */
     private void loginComputer(Bundle bundle) {
+        String string = bundle.getString("result_string");
+        if (string == null || string.indexOf(",") < 0) {
+            Toast.makeText(SchoolCampusActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String ip = string.substring(0,string.indexOf(","));
+        // Asks before acting so the user can check that the scanned code belongs to the intended
+        // computer. Cancelling, by button or back key, sends nothing and keeps the saved IP.
+        new AlertDialog.Builder(this)
+                .setTitle("扫码登录电脑")
+                .setMessage("将为电脑 " + ip + " 登录校园网，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postComputerLogin(ip);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 电脑登录请求，在用户确认后发送
+     */
+    private void postComputerLogin(String ip) {
         HashMap<String, String> hashMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            String string = bundle.getString("result_string");
-            if (string == null || string.indexOf(",") < 0) {
-                Toast.makeText(SchoolCampusActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                return;
-            }
-            mIp = string.substring(0,string.indexOf(","));
+            mIp = ip;
             // Saved so the computer-logout option under device management can reuse it after this
-            // activity is gone.
+            // activity is gone. Only a confirmed login replaces the previous value.
             Utils.saveString(SchoolCampusActivity.this,"IP",mIp);
             jsonObject.put("userip", mIp);
             // Account and password come from the fields loaded when the scan tile was tapped.
